The starred tab only refreshes when its tab is selected. If the fragment is stopped and started again while the tab stays selected, it keeps showing the rows it had before. This happens when a starred file is opened in the viewer and the user comes back, or when the app returns from the background. Any change to the starred set in the meantime, such as a file being unstarred, does not show until the user switches tabs and back. Whenever the fragment comes back to the foreground, the tab should match the current starred set.

Today the rows are computed in two places only. `onCreateView` calls `loadFiles` before building the adapter. `onPageChanged` calls `loadFiles` followed by `adapter.notifyDataSetChanged()` when an `IntHolder` with value 2 arrives and `binding` is not null. `onStart` registers with EventBus and `onStop` unregisters, so page events only arrive while the fragment is started. Nothing else ever refreshes `files`.

The gap shows up when the fragment is stopped while the starred tab is the current one. The clearest case is `openFile`, which starts `ViewPdfActivity` from this very list. The fragment is stopped while the viewer is up. If the starred set changes in the meantime, for example because the viewer probably lets the user unstar the open file, coming back starts the fragment again. No tab selection happens, so probably no page event is posted either. The view survived, so `onCreateView` does not run. The tab goes on showing the old rows. Any `IntHolder` posted while the fragment was unregistered is also simply lost.

Here is an example. `allPdfFiles` holds [a, b] and `starredList` holds [a, b], so the tab shows a, b. The user taps a, and a is then dropped from `starredList` before returning. With the present lines, `onStart` only registers, and the tab still shows a, b until the user picks another tab and comes back. With the new lines, `onStart` sees that the fragment was stopped and that a view exists. It refills `files` and the tab shows only b. If b is dropped as well, `loadFiles` leaves `files` empty and turns `emptyView` to `VISIBLE`.

I want the catch-up to run only after an actual stop, not on every start. The first start always follows `onCreateView`, which has just loaded the rows, so a second load there would be wasted. I therefore keep a private boolean that `onStop` sets to true, since from that moment the rows may drift from `starredList`. The field is private, and `MainActivityTablayout` only constructs the fragment, so no other code depends on it.

The flag is cleared at the end of `loadFiles`, not in `onStart`. That choice covers the case where the view is destroyed while the fragment is stopped. `onDestroyView` sets `binding` to null, and when the fragment comes back, `onCreateView` runs first and calls `loadFiles`. That clears the flag before `onStart` checks it, so the fresh rows are not loaded twice. Any successful page-2 reload clears it too, which is correct because the rows match `starredList` at that point.

The check in `onStart` also requires `binding != null`, for the same reason `onPageChanged` does. `loadFiles` writes to `emptyView`, and `adapter` belongs to the view. Neither should be touched when no view exists. In that state the flag just stays set, and the next `onCreateView` both loads and clears it. Since `adapter` and `binding` are both assigned in `onCreateView`, a non-null `binding` implies a usable `adapter`.

I considered keeping track of which page is current, so that `onStart` reloads only when tab 2 is selected. The page number arrives only through events that the fragment may miss while stopped or before it is first started, so such a record could easily be wrong. A wrong "not selected" would bring back exactly the staleness I am fixing. Reloading the starred rows on restart whether or not the tab is visible costs one pass over `allPdfFiles`, and it leaves the rows correct for whenever the tab is shown. The existing tab-selection reload stays as it is.

I also considered sticky events, which would hand the last page event to the fragment when it registers again. Whether the poster uses sticky posting is outside this class, and it still would not help: stars change without any page event, so replaying the last page number would not reflect them. The real trigger is the fragment returning to the foreground, and `onStart` is the place for that.

The "load, then notify" pair now appears twice: in `onPageChanged` and in the new path in `onStart`. I move it into a small private helper so that both call sites refill the shared list and notify the adapter together. Forgetting the notify would leave the adapter drawing a list whose size has changed under it, which is the pairing the class header already warns about. `onCreateView` keeps calling `loadFiles` directly, because the adapter does not exist yet at that point.

The order inside `onStart` matters a little. The fragment registers with EventBus first and then reloads. Since `ThreadMode.MAIN` events are handled on the main thread and `onStart` also runs there, no page event can interleave with the reload. An event right after it just reloads once more, which is harmless.

Some comments have to follow the new behaviour. The file header says reloads come from `IntHolder` events, and the class comment says the tab is reloaded each time its tab is selected. Both need to mention the restart reload. The comment in `onDestroyView` says `binding` is cleared so that `onPageChanged` can skip the reload, and `onStart` now relies on the same null check. The doc comment of `loadFiles` should say that it marks the rows as up to date.

Nothing a caller sees changes apart from the refresh itself. The public fields, `loadFiles`, `openFile` and the subscriber method keep their signatures. Row order still follows `allPdfFiles`, the empty view rule is unchanged, and `openFile` sends the same extras and flags.

A test should pin down these cases. Stopping and restarting the fragment with an existing view after removing a path from `starredList` leaves that row out and calls `notifyDataSetChanged`. The first start after `onCreateView` does not load a second time. A restart after the view was destroyed and rebuilt loads exactly once, through `onCreateView`. A restart while no view exists touches neither `emptyView` nor `adapter`. The tab-2 event path still reloads as before.

@@ -3,7 +3,9 @@
  * MainActivityTablayout.allPdfFiles by MainActivityTablayout.starredList into the same files list
  * the adapter was built on, so every reload must be followed by notifyDataSetChanged. Reloads come
  * from IntHolder events on EventBus, received on the main thread while the fragment is started.
- * They are acted on only for page 2 and only while a view exists. Opening a row starts
+ * They are acted on only for page 2 and only while a view exists. Because stars can change while
+ * the fragment is stopped, and events sent meanwhile are not received, a fragment that was stopped
+ * also reloads when it starts again, again only while a view exists. Opening a row starts
  * ViewPdfActivity with the file's path, name and date as extras.
  */
 package com.prilaria.reader.pdfreader.ui.notifications;
@@ -35,7 +37,8 @@
 
 /**
  * The starred tab: entries of MainActivityTablayout.allPdfFiles whose path is in starredList,
- * in the order of the main list. Reloaded each time its tab (index 2) is selected.
+ * in the order of the main list. Reloaded each time its tab (index 2) is selected, and when the
+ * fragment starts again after having been stopped.
  */
 public class NotificationsFragment extends Fragment {
     public NotificationsBinding binding;
@@ -43,6 +46,9 @@
     public ArrayList<RecentFile> files = new ArrayList<>();
     public RecyclerView recyclerView;
     public PdfFavoriteListAdapter adapter;
+    // Set in onStop, because the rows may no longer match starredList once the fragment has been
+    // stopped. Cleared by every loadFiles, so a load in onCreateView is not repeated by onStart.
+    private boolean reloadOnStart;
 
     @Override
     public void onStart() {
@@ -50,12 +56,20 @@
         // Paired with the unregister in onStop, so page events reach the fragment only while it is
         // started.
         EventBus.getDefault().register(this);
+        // Stars can change while the fragment is stopped, for example in the ViewPdfActivity opened
+        // from this list, and coming back posts no page event. Page events missed while
+        // unregistered are caught up here as well.
+        if (reloadOnStart && binding != null) {
+            reloadFiles();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // From here on the rows may drift from starredList until the next load.
+        reloadOnStart = true;
     }
 
     @Override
@@ -89,12 +103,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that onPageChanged can tell no view exists and skip the reload.
+        // Cleared so that onPageChanged and onStart can tell no view exists and skip the reload.
         binding = null;
     }
 
     /**
-     * Refills the list the adapter holds and shows the empty view when no file is starred.
+     * Refills the list the adapter holds and shows the empty view when no file is starred. Marks
+     * the rows as matching starredList, so the next onStart does not reload them again.
      */
     public void loadFiles() {
         // The list is cleared and refilled rather than replaced, because the adapter holds a
@@ -108,6 +123,16 @@
             }
         }
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        reloadOnStart = false;
+    }
+
+    /**
+     * Refills the list and tells the adapter, which holds that same list, that its rows changed.
+     * Only called while a view exists, because loadFiles toggles emptyView.
+     */
+    private void reloadFiles() {
+        loadFiles();
+        adapter.notifyDataSetChanged();
     }
 
     public void openFile(RecentFile file) {
@@ -127,8 +152,7 @@
     public void onPageChanged(IntHolder page) {
         // The binding check skips events that arrive while the view is destroyed.
         if (page.getValue() == 2 && binding != null) {
-            loadFiles();
-            adapter.notifyDataSetChanged();
+            reloadFiles();
         }
     }
 }
